The live navigation tests cover the screen right after it opens and the Finish choice of the stop dialog. They do not show that the screen keeps working after two common interruptions. One is leaving the app and coming back while the recording goes on. The other is choosing Continue in the stop dialog. In both cases the walked distance and ascent should reach the screen on its next refresh, and Continue should leave the recording running and unfinished. Separately, the photo test presses the camera button without first waiting for the screen to bind to the recording, unlike the other tests.

The screen under test is the live navigation page of a running recording. Every test begins the same way. It starts a recording with startRecording, clicks the map's tracking button, takes the NavigateFragment with screen() and, in three of the four tests, waits until navigate.recordingService is the very service instance started by the test. The photo test skips that wait. It clicks the tracking button, takes the screen and goes straight to the camera, although the header comment says each test waits for the binding. That comment is false for one test, and the photo test relies on timing it never checks.

The coverage of what the screen shows is thin. liveNavigationShowsRunningRecording checks the distance and ascent once, after one walk and one 5 s refresh. liveNavigationRefreshStopsWhilePaused checks only that refreshTask is removed from the handler on pause and posted again on resume. It never checks that the resumed refresh actually brings the numbers up to date. finishDialogEndsRecording picks Continue first, but it only checks that the screen stays on navigateFragment and that no ACTION_PAUSE or ACTION_FINISH intent went out. It does not check that the recording is still running, or that the screen still follows the walk after the dialog closes.

I want two new cases and a small set of shared steps they can lean on. The first case opens the screen, pauses the activity controller, walks while paused, resumes, lets one 5 s refresh run and then checks the shown numbers against the tracker. The second case walks once and checks the screen, then picks Continue (item 2, as pickFinishItem's comment gives the indexes). It then checks that the recording is still live and walks again. Finally it checks that both the tracker and the screen moved on.

Both cases need the same three things the first test spells out inline. The first is opening the bound screen. The second is walking and waiting until the tracker holds the new points. The third is comparing the distance switcher and the ascent text with the tracker. Copying those blocks twice more would give five copies of the open-and-wait sequence and three copies of the switcher comparison. So I pull each into a private helper next to pickFinishItem: openLiveScreen, walkTracked and assertShowsTracker.

openLiveScreen clicks R.id.fabTrackActivity, asserts the navigateFragment destination, takes the screen and waits for "service bound" before returning it. Using it everywhere has two effects. The photo test now waits for the binding like the others, and the pause, finish and photo tests now also assert the destination, which they did not before. Both only add checks. Nothing is loosened. The header comment then becomes true again, and I reword it to say the opening goes through this one step.

walkTracked has to work more than once per test. The present inline wait compares tracker.locations.size() with the literal 5, which holds only for the first walk. The helper reads the size before calling walk(5, 3) and waits for before + 5. After a first walk, before is 5 and the wait is for 10. In the first test the wait is still for 5, so that test checks exactly what it checked before. The first test already reads walk(5, 3) as five walked locations, and I take that as given. Whether a second walk starts where the first ended or jumps back to the start probably depends on walk's implementation. The helper does not care.

assertShowsTracker reads tracker.totalDistance and totalAscent at the moment it is called. It formats the distance with DisplayFormat.formatDistanceSpan(1, walked, true) and accepts it in either child of textSwitcherDistance, because the switcher writes into its next view. It expects the ascent text to be the int cast of the ascent followed by " m". For an ascent of 37.8 the text must be "37 m", exactly as the first test checks today. I move the explaining comments into the helper's doc so they stay next to the logic they explain.

The first test keeps its own checks that walked is above 100 and climbed is above 0. Those describe the walk itself, not the screen. Dropping them into the helper would make the Continue case's second check meaningless, and dropping them altogether would loosen the test. So the first test keeps them and calls the helper in place of the inline switcher and ascent assertions it had. The first test's behaviour is unchanged. It waits for the same five locations, idles the same 5 s and makes the same comparisons.

For the pause case the order matters. controller.pause() removes refreshTask, as the existing test proves. walkTracked() then drives the tracker, which lives in the service and probably keeps receiving locations while the activity is paused. controller.resume() posts the task again, and idleFor of 5 s on the main looper lets it run at least once whether the first run is immediate or delayed. Only then is the screen compared with the tracker. I also assert walked is above 100 so that the comparison cannot pass trivially on an empty track. I deliberately make no claim about what the screen shows while paused. The screen may also observe live data from the service, and such an assertion would test an implementation detail rather than the behaviour asked for.

For the Continue case I repeat the intent check from the finish test, with neither ACTION_PAUSE nor ACTION_FINISH sent to the service. Then I check that the recording is still live in three ways. ActivityRecordingService.isRecording must still be TRUE. The finish test shows the flag is cleared on finishing, so it is probably set for the whole running recording. The stored row's status must not be FINISHED. buttonStop must be enabled again. After that a second walkTracked and a 5 s idle must give a larger totalDistance than before the dialog, and assertShowsTracker must hold for the new values. If the dialog had quietly stopped the refresh or detached the screen, the last assertion would catch it.

The distance comparison after Continue is strictly greater. Five more tracked locations add their segments to the total whichever way walk places them, unless the tracker drops points. The size wait already guards against that, because it requires before + 5. The message for the distance check prints both values, so a failure reads as "walked X then Y" rather than a bare false.

Each new test gets its own uniqueId name, like the existing ones, so the rows they insert cannot clash with rows from other tests. Neither new test needs signIn or the camera app. The @After method already resets isRecording and destroys the service for them. The static startRecording(long) used by the route sheet tests is untouched, so that caller compiles and behaves as before.

The finish test changes only in how it opens the screen, and openLiveScreen performs the same click and wait it had inline, plus the destination check. Its dialog steps, intent delivery and final navigation to nav_hike stay exactly as they are.

@@ -3,7 +3,8 @@
  * startRecording inserts a RecordedActivity, starts the service with ACTION_START, waits until the
  * service has loaded that activity, and registers the service's binder so that the screen's
  * bindService reaches this same instance. Each test then opens the screen with the map's tracking
- * button and waits for the binding. Intents that the screen sends to the service are only
+ * button and waits for the binding, all through openLiveScreen, so no test acts on an unbound
+ * screen. Intents that the screen sends to the service are only
  * recorded, so the tests take them from the started-service queue and deliver them by hand with
  * withIntent(...).startCommand. The @After method resets the static recording flag and destroys
  * the service, so no test sees the previous one's recording.
@@ -135,48 +136,92 @@
         idle();
     }
 
-    /** D4: with a recording running, the map's tracking button opens the live screen bound to the recording. */
-    @Test
-    public void liveNavigationShowsRunningRecording() throws Exception {
-        // uniqueId gives each run its own name, so rows from other tests do not clash.
-        startRecording(uniqueId("Giewont "));
+    /**
+     * Opens the live screen with the map's tracking button and waits until it is bound to the
+     * running recording's service.
+     */
+    private NavigateFragment openLiveScreen() {
         click(activity.findViewById(R.id.fabTrackActivity));
         assertDestination(R.id.navigateFragment);
         NavigateFragment navigate = screen();
         waitFor("service bound", () -> navigate.recordingService == service.get());
+        return navigate;
+    }
+
+    /**
+     * Walks five more locations and waits until the tracker holds them on top of those it had
+     * before.
+     */
+    private void walkTracked() {
+        int before = service.get().tracker.locations.size();
+        walk(5, 3);
+        waitFor("walk tracked", () -> service.get().tracker.locations.size() == before + 5);
+    }
+
+    /**
+     * Checks that the screen shows the tracker's current distance and ascent. The distance
+     * switcher writes the new value into its next text view, so either child may hold it. The
+     * ascent is shown as whole metres by an int cast, so 37.8 is shown as "37 m".
+     */
+    private void assertShowsTracker(NavigateFragment navigate) {
+        double walked = service.get().tracker.totalDistance;
+        double climbed = service.get().tracker.totalAscent;
+        String distance = DisplayFormat.formatDistanceSpan(1, walked, true).toString();
+        TextSwitcher switcher = navigate.binding.textSwitcherDistance;
+        assertTrue(distance, distance.equals(((TextView) switcher.getChildAt(0)).getText().toString())
+                || distance.equals(((TextView) switcher.getChildAt(1)).getText().toString()));
+        assertEquals((int) climbed + " m", navigate.binding.textViewAscent.getText().toString());
+    }
+
+    /** D4: with a recording running, the map's tracking button opens the live screen bound to the recording. */
+    @Test
+    public void liveNavigationShowsRunningRecording() throws Exception {
+        // uniqueId gives each run its own name, so rows from other tests do not clash.
+        startRecording(uniqueId("Giewont "));
+        NavigateFragment navigate = openLiveScreen();
         assertTrue(navigate.binding.buttonStop.isEnabled());
 
-        walk(5, 3);
         // The test waits until the tracker holds all five walked locations before advancing time.
-        waitFor("walk tracked", () -> service.get().tracker.locations.size() == 5);
+        walkTracked();
         // The screen refreshes its numbers every 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         double walked = service.get().tracker.totalDistance;
         double climbed = service.get().tracker.totalAscent;
         assertTrue("walked " + walked, walked > 100);
         assertTrue("climbed " + climbed, climbed > 0);
-        // The distance switcher writes the new value into its next text view.
-        String distance = DisplayFormat.formatDistanceSpan(1, walked, true).toString();
-        TextSwitcher switcher = navigate.binding.textSwitcherDistance;
-        assertTrue(distance, distance.equals(((TextView) switcher.getChildAt(0)).getText().toString())
-                || distance.equals(((TextView) switcher.getChildAt(1)).getText().toString()));
-        // The ascent is shown as whole metres by an int cast, so 37.8 is shown as "37 m".
-        assertEquals((int) climbed + " m", navigate.binding.textViewAscent.getText().toString());
+        assertShowsTracker(navigate);
     }
 
     /** D4: the live screen stops its 5 s refresh while paused and starts it again on return. */
     @Test
     public void liveNavigationRefreshStopsWhilePaused() throws Exception {
         startRecording(uniqueId("Swinica "));
-        click(activity.findViewById(R.id.fabTrackActivity));
-        NavigateFragment navigate = screen();
-        waitFor("service bound", () -> navigate.recordingService == service.get());
+        NavigateFragment navigate = openLiveScreen();
 
         // Pausing must remove refreshTask from the handler, and resuming must post it again.
         controller.pause();
         assertFalse(navigate.handler.hasCallbacks(navigate.refreshTask));
         controller.resume();
         assertTrue(navigate.handler.hasCallbacks(navigate.refreshTask));
+    }
+
+    /**
+     * D4: a walk made while the screen is paused is shown once the screen is back, on its next
+     * 5 s refresh.
+     */
+    @Test
+    public void liveNavigationCatchesUpAfterPause() throws Exception {
+        startRecording(uniqueId("Koscielec "));
+        NavigateFragment navigate = openLiveScreen();
+
+        // The service keeps tracking while the screen is away.
+        controller.pause();
+        walkTracked();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        double walked = service.get().tracker.totalDistance;
+        assertTrue("walked " + walked, walked > 100);
+        assertShowsTracker(navigate);
     }
 
     /** The service starts since the last look, by their actions. */
@@ -198,9 +243,7 @@
     @Test
     public void finishDialogEndsRecording() throws Exception {
         startRecording(uniqueId("Kasprowy "));
-        click(activity.findViewById(R.id.fabTrackActivity));
-        NavigateFragment navigate = screen();
-        waitFor("service bound", () -> navigate.recordingService == service.get());
+        NavigateFragment navigate = openLiveScreen();
 
         // Continue keeps the live screen and sends neither pause nor finish to the service.
         pickFinishItem(navigate, 2);
@@ -235,6 +278,36 @@
         assertEquals(activityId, activity.navController.getCurrentBackStackEntry().getArguments().getLong("activityId"));
     }
 
+    /**
+     * D5: after Continue in the stop button's dialog the recording goes on unfinished, and the live
+     * screen keeps showing what is walked after it.
+     */
+    @Test
+    public void continueKeepsRecordingShown() throws Exception {
+        startRecording(uniqueId("Granaty "));
+        NavigateFragment navigate = openLiveScreen();
+        walkTracked();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowsTracker(navigate);
+        double before = service.get().tracker.totalDistance;
+
+        pickFinishItem(navigate, 2);
+        assertDestination(R.id.navigateFragment);
+        assertTrue(startedServices().stream().noneMatch(i -> "ACTION_PAUSE".equals(i.getAction()) || "ACTION_FINISH".equals(i.getAction())));
+        // The recording is still running: the static flag stays set, the row is not finished and
+        // the stop button can be used again.
+        assertEquals(Boolean.TRUE, ActivityRecordingService.isRecording.getValue());
+        assertTrue(stored().getActivityStatus() != RecordedActivity.ActivityStatus.FINISHED);
+        assertTrue(navigate.binding.buttonStop.isEnabled());
+
+        // A walk after the dialog reaches the tracker and, on the next refresh, the screen.
+        walkTracked();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        double after = service.get().tracker.totalDistance;
+        assertTrue("walked " + before + " then " + after, after > before);
+        assertShowsTracker(navigate);
+    }
+
     /** D9: a photo taken with the live screen's camera button is stored under my photos, with its files. */
     @Test
     public void photoTakenDuringNavigationIsStored() throws Exception {
@@ -242,8 +315,7 @@
         // Storage paths.
         String me = signIn();
         startRecording(uniqueId("Rysy "));
-        click(activity.findViewById(R.id.fabTrackActivity));
-        NavigateFragment navigate = screen();
+        NavigateFragment navigate = openLiveScreen();
         // A camera app is installed so that the capture intent can be started.
         installCameraApp();
         // The map controls, the camera among them, show while the map is browsed.
